When several driver records are approved or rejected in one go, the closing message depends only on whichever reply arrives last. If an earlier record is refused and the last one goes through, the screen is told that everything succeeded. If a second batch starts while the first is still running, their replies are also counted together.

A batch should be reported as successful only when every checked record succeeded. Each batch should be counted on its own. A screen should also be able to ask how many records of the last finished batch succeeded and which ones failed. Existing calls and message codes must keep working.

The batch callbacks decide what to tell the screen from a pair of counters. Each reply bumps mass_Count, and when that reaches mass_Num the branch that happens to be running sends its own code. Nothing about the earlier replies survives: no success count, no failure flag, no list of records. So the closing message describes one record and is presented as the verdict on all of them.

Take three checked records being approved, answered "0", "1", "1" in that order. Under the present lines the first reply raises the count to 1 and sends nothing, the second raises it to 2, and the third raises it to 3, which equals mass_Num, so 2024 and 1005 go out. That is the pair a fully successful batch gets, although one record was refused. With the same answers ordered "1", "1", "0" the message is 2019. The order of the replies decides the result, and each request runs on its own thread, so that order is not something the user controls.

The second weakness is that the counters belong to the manager and not to a batch. doApproves and doRejects set mass_Count to 0 immediately and overwrite mass_Num when the posted runnable runs. If a batch of three has one reply counted when a batch of two starts, the count goes back to 0 and the total becomes 2. Should the two leftover replies of the first batch come in next, they bring the count to 2 and trigger a closing message, while the second batch's own replies move it to 3 and 4 and never match again.

Both problems have the same cure: a batch needs a small tally of its own. I give it the number of checked records, the number that succeeded, the records that failed, the code of the most recent failure, and the code to send when everything went well. The tally counts the checked records as it is created, which takes over the counting loop that doApproves and doRejects each carry today.

The cheaper option is to keep the two integers and add a failure flag beside them. That repairs the ordering problem but leaves overlapping batches sharing state, and the flag would need the same early reset that causes the mixing now. Blocking a second batch until the first ends is another possibility, but it would refuse something callers can do today.

The public signatures should stay. callServiceForApprove_Mass and callServiceForReject_Mass keep their two parameters and pick up the current batch on the calling thread, before the worker starts. Since the posted runnable creates the batch and then dispatches in the same run, every request captures the right one. The callbacks still take only the JSON object, so the worker hands the batch over in a field just before the callback, exactly as massItem is handed over now. That assignment sits inside the existing lock, so one reply cannot see another's batch.

For the closing code, I want the smallest visible difference. A batch with no failures sends 2024 followed by 1005 or 1006, as before. A batch with any failure sends the code of its latest failed reply. When the last reply is itself a failure, that is the very code sent today. The only sequential batches whose message changes are those where a failure is followed by a final success, which are precisely the wrong ones. The "0", "1", "1" example now ends in 2019, and a reject batch answered "0", "1" ends in 1004 where it ends in 2024 and 1006 at present.

I considered inventing a new code for partial success. DriverDepositMultiChooseListActivity creates this manager with its own handler, and a code it does not know would probably be ignored, leaving the user without any closing message. Reusing the failure codes avoids that. How each screen words those codes still has to be checked, since a text saying that everything failed would be slightly off for a mixed batch; it is equally off today when the last reply is the failing one.

A bare failure code says little about a mixed batch, so the manager also offers the success count and the failed records of the last finished batch. I report the finished batch and not the running one, so a screen reacting to a closing code does not read a half-filled tally of a batch that has just begun. The failed records come back as a fresh list, which the caller may sort, clear or probably pass to doApproves again without disturbing the tally. Before any batch has finished, the answers are zero and an empty list.

Threading needs care here. The obvious way to protect the new getters is to synchronize them on the manager, but the workers hold that lock during the whole web call, so a screen asking for the count could freeze until the network answers. Instead the tally is only changed by workers under the existing lock, and once complete it is published through a volatile field before the closing message is sent. A handler that receives the code therefore sees the finished numbers.

Every reply still has to be counted exactly once. In the callbacks the success is recorded after setSendState returns, so if the database write throws an unchecked exception, nothing has been counted yet and the worker's catch records it as a failure. A JSONException raised by a missing data value is caught inside the callback and counted there. A reply that is no JSON at all never reaches the callback and is counted in the worker. In each case the record lands in the failed list with the same code as now, 102 for approval and 1004 for rejection.

An empty selection stays as it is: the total is 0, no request is started, and no closing code follows 2023. Whether that deserves its own message is a separate question about what the screen does on 2023, so I leave it alone. The same total of 0 also serves as the starting state, so a direct call to one of the public batch methods before any batch has started counts without ever sending a closing message, just as the zero mass_Num behaves today.

The comments need to follow. The file header describes the shared counters, the lock comment names mass_Count, the callback comments state that the message reflects the last reply alone, and doApproves explains when mass_Num is set. All of these would become false and have to describe the per-batch tally.

A test should feed the callbacks fixed replies through a recording handler. Approval answers "0", "1", "1" and "1", "1", "0" must both close with 2019 alone, with a success count of 2 and one failed record. All "1" must give 2024 then 1005, and an answer of "2" followed by "1" must give 102. For rejection, "0" then "1" must give 1004. A further case should start a batch of two while one of three is pending and expect one closing outcome for each.

@@ -6,8 +6,9 @@
  * callback reads. Each network call runs on a new thread and reports progress only by sending
  * integer message codes to that handler. The flag column carries local state: parsed records are
  * stored with flag 20 and decided ones with flag 54, and the list queries select rows by a digit
- * in that flag. Batch operations share the mass_Num, mass_Count and massItem fields, and
- * mass_Count is reset each time a batch starts.
+ * in that flag. Each batch operation has its own MassBatch tally, which its requests carry along,
+ * and the closing message of a batch reflects all of its replies. massItem and replyBatch hand the
+ * current reply's record and batch to the batch callbacks.
  */
 package com.renrirex.commerceonline.business.dataMgr.Driver;
 
@@ -64,8 +65,13 @@
      */
     private DriverDeposit p;                 // 非批量同意拒绝中传递mApplicationId
     private String curApplicationId;
-    private int mass_Num = 0;               // 批量操作中选中的条数
-    private int mass_Count = 0;             // 批量操作中已返回结果的条数
+    // 最近发起的批量操作
+    private MassBatch massBatch = new MassBatch(new ArrayList<DriverDeposit>(), 0);
+    private MassBatch replyBatch = massBatch;           // 当前返回结果所属的批量操作
+    /**
+     * Replaced only once a batch is complete, so readers never see a tally that is still changing.
+     */
+    private volatile MassBatch lastBatch = massBatch;
     /**
      * Entries are added in the order the batch requests are issued.
      */
@@ -93,6 +99,64 @@
 
     public void setCurApplicationId(String curApplicationId) {
         this.curApplicationId = curApplicationId;
+    }
+
+    /**
+     * 一次批量操作的结果统计
+     */
+    private static class MassBatch implements Serializable {
+        private int total = 0;              // 选中的条数
+        private int success = 0;            // 成功的条数
+        private int failCode = 0;           // 最近一条失败结果的消息码，0表示没有失败
+        private final int successCode;      // 全部成功时发送的消息码
+        private final List<DriverDeposit> failed = new ArrayList<DriverDeposit>();
+
+        private MassBatch(List list, int successCode) {
+            this.successCode = successCode;
+            for (int i = 0; i < list.size(); i++) {
+                if (((DriverDeposit) list.get(i)).CheckState()) {
+                    total++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取最近完成的批量操作中成功的条数
+     */
+    public int getMassSuccessCount() {
+        return lastBatch.success;
+    }
+
+    /**
+     * 获取最近完成的批量操作中失败的条目，返回的是副本
+     */
+    public List<DriverDeposit> getMassFailedList() {
+        return new ArrayList<DriverDeposit>(lastBatch.failed);
+    }
+
+    /**
+     * Counts one reply of replyBatch; a failCode of 0 means success. The reply that completes the
+     * batch sends 2024 and the success code if nothing failed, or else the latest failure code.
+     */
+    private void countMassReply(DriverDeposit p, int failCode) {
+        MassBatch batch = replyBatch;
+        if (failCode == 0) {
+            batch.success++;
+        } else {
+            batch.failed.add(p);
+            batch.failCode = failCode;
+        }
+        if (batch.success + batch.failed.size() == batch.total) {
+            // Published before sending, so the handler can already read the finished numbers.
+            lastBatch = batch;
+            if (batch.failCode == 0) {
+                handler.sendEmptyMessage(2024);
+                handler.sendEmptyMessage(batch.successCode);
+            } else {
+                handler.sendEmptyMessage(batch.failCode);
+            }
+        }
     }
 
     private static DriverDepositDataMgr getInstance() {
@@ -423,13 +487,15 @@
      * own callback can update it.
      */
     public void callServiceForApprove_Mass(final JSONObject jsonObj, final DriverDeposit p) {
+        // Taken on the calling thread, so a batch started later cannot claim this reply.
+        final MassBatch batch = massBatch;
 
        new Thread(new Runnable() {
             @Override
             public void run() {
                 // Approve and reject batches lock the same instance, so only one batch request and
-                // its callback run at a time. As a result, massItem and mass_Count are changed by
-                // one thread at a time.
+                // its callback run at a time. As a result, massItem, replyBatch and the tallies
+                // are changed by one thread at a time.
                 synchronized (DriverDepositDataMgr.this){
                     String namespace =ConstantData.YWSP_NAMESPACE;
                     String methodName="webServiceInvoke";
@@ -444,27 +510,21 @@
                     String ret = (String) request.CallWebService(methodName,namespace, params1,URL);
                     try {
 
-                        // Set inside the lock right before the callback reads it, which ties this
-                        // reply to p.
+                        // Set inside the lock right before the callback reads them, which ties
+                        // this reply to p and its batch.
                         massItem = p;
+                        replyBatch = batch;
                         JSONObject json = new JSONObject (ret);
                         callBackForApprove_Mass(json);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A failed reply still counts toward the batch, so a closing message is
-                        // sent even when some requests fail. If this failure is the last reply,
-                        // that message is 102.
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(102);
-                        }
+                        // sent even when some requests fail.
+                        countMassReply(p, 102);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(102);
-                        }
+                        countMassReply(p, 102);
                     }
 
                     return;
@@ -513,6 +573,7 @@
      * closing code.
      */
     public void callServiceForReject_Mass(final JSONObject jsonObj, final DriverDeposit p) {
+        final MassBatch batch = massBatch;
 
       new Thread(new Runnable() {
             @Override
@@ -532,21 +593,16 @@
 
                     try {
                         massItem = p;
+                        replyBatch = batch;
                         JSONObject json = new JSONObject (ret);
                         callBackForReject_Mass(json);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(1004);
-                        }
+                        countMassReply(p, 1004);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(1004);
-                        }
+                        countMassReply(p, 1004);
                     }
 
                     return;
@@ -645,9 +701,9 @@
     }
 
     /**
-     * Every reply increments mass_Count exactly once, whatever its outcome. Only the reply that
-     * brings the count to mass_Num sends a message, and that message reflects that last reply
-     * alone: 2024 then 1006 for "1", or 1004 otherwise.
+     * Every reply is counted in its batch exactly once, whatever its outcome. Only the reply that
+     * completes the batch sends a message, and that message reflects the whole batch: 2024 then
+     * 1006 if every reply was "1", or 1004 otherwise.
      */
     public void callBackForReject_Mass(JSONObject jsonObj){
         Log.v("returnResult", jsonObj.toString());
@@ -663,32 +719,22 @@
                 boolean send = setSendState(p, "fy");
                 Log.v("success_to_db，否决成功", r + "");
                 Log.v("success_to_send", send + "");
-                mass_Count++;
-                if (mass_Count == mass_Num){
-                    handler.sendEmptyMessage(2024);
-                    handler.sendEmptyMessage(1006);
-                }
+                countMassReply(p, 0);
             }else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(1004);
-                }
+                countMassReply(p, 1004);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(1004);
-            }
-        }
-
-    }
-    /**
-     * Counts replies the same way as callBackForReject_Mass. The closing reply sends 2024 and 1005
-     * for "1", 102 for "2", and 2019 for any other value. For example, three checked records
-     * answered "1", "1", "0" give counts 1, 2, 3; the third equals mass_Num, so 2019 is sent even
-     * though two succeeded.
+            countMassReply(p, 1004);
+        }
+
+    }
+    /**
+     * Counts replies the same way as callBackForReject_Mass. A batch answered only with "1" closes
+     * with 2024 and 1005. Otherwise the latest failed reply decides: 102 for "2", and 2019 for any
+     * other value. For example, three checked records answered "0", "1", "1" close with 2019, just
+     * as "1", "1", "0" do.
      */
     public void callBackForApprove_Mass(JSONObject jsonObj){
 
@@ -703,28 +749,15 @@
                 boolean send = setSendState(p, "py");
                 Log.v("success_to_db,批准成功", r + "");
                 Log.v("success_to_send", send + "");
-                mass_Count++;
-                if (mass_Count == mass_Num){
-                    handler.sendEmptyMessage(2024);
-                    handler.sendEmptyMessage(1005);
-                }
+                countMassReply(p, 0);
             }else if (result.equals("2")) {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(102);
-                }
+                countMassReply(p, 102);
             }else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(2019);
-                }
+                countMassReply(p, 2019);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(102);
-            }
+            countMassReply(p, 102);
         }
     }
 
@@ -776,26 +809,18 @@
     }
     // 批量同意
     public void doApproves(final List list) {
-        // Sends 2023 and resets the counter and checkedList right away, then counts and dispatches
-        // on the handler's thread, so mass_Num is set only when that posted runnable runs. Every
+        // Sends 2023 and clears checkedList right away, then counts and dispatches on the
+        // handler's thread, so massBatch is replaced only when that posted runnable runs. Every
         // list element is cast to DriverDeposit.
         handler.sendEmptyMessage(2023);
-        mass_Count = 0;
         checkedList.clear();
        handler.post(new Runnable() {
             @Override
             public void run() {
                 // All checked records are counted before any request starts, so an early reply
-                // cannot meet a partial total. With no checked records, mass_Num is 0 and no
+                // cannot meet a partial total. With no checked records, the total is 0 and no
                 // request or closing message follows.
-                int count = 0;
-                for (int i = 0; i < list.size(); i++){
-                    DriverDeposit p = (DriverDeposit)list.get(i);
-                    if (p.CheckState()){
-                        count ++;
-                    }
-                }
-                mass_Num = count;
+                massBatch = new MassBatch(list, 1005);
                 for (int i = 0; i < list.size(); i++) {
                     DriverDeposit p = (DriverDeposit)list.get(i);
                     if (p.CheckState()) {
@@ -814,19 +839,11 @@
         // Same flow as doApproves, but it sends status "00" with each record's own shyj. For
         // freshly parsed records, shyj is empty.
         handler.sendEmptyMessage(2023);
-        mass_Count = 0;
         checkedList.clear();
        handler.post(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                for (int i = 0; i < list.size(); i++){
-                    DriverDeposit p = (DriverDeposit)list.get(i);
-                    if (p.CheckState()){
-                        count ++;
-                    }
-                }
-                mass_Num = count;
+                massBatch = new MassBatch(list, 1006);
                 for (int i = 0; i < list.size(); i++) {
                     DriverDeposit p = (DriverDeposit)list.get(i);
                     if (p.CheckState()) {
